Calling fetch again on the same landing caller, for instance after the user switches language, leaves the earlier request alive. Whichever response arrives last is the one kept, so a slow answer to the first fetch can overwrite the fresh landing data with content in the old language and announce it as a success. A late failure of the old request can likewise be reported after the new one has succeeded. Only the most recent fetch should decide what is stored and reported. Results of superseded fetches should be silently ignored, and superseded fetches still waiting for the token should not be sent.

Every call to fetch creates its own Caller, and nothing connects one Caller to the next. Each builds its URL when run executes, with lang read from LanguageCodeUtils at that moment, and each writes its answer under the same bundle key, "get-eese-landing". The requests are independent but the destination is shared, so the content of the bundle depends on the order in which responses arrive rather than the order in which fetches were asked for.

Take two fetches on one instance, with the language code at "en" for the first and "zh" for the second, and suppose the second response arrives first. Today onSuccess stores the "zh" text and calls successCallback, then the slow "en" response arrives, replaces it and calls successCallback again. The screen probably ends up with an English landing page under a Chinese interface. If the old request fails instead, and OCCExceptionHandler returns false, failureCallback fires after a good result is already in place. With the new lines the "en" Caller is no longer the latest when its answer lands, so the bundle keeps the "zh" text and neither callback fires for it.

The natural fix is to remember which Caller the most recent fetch created and let each Caller ask whether it is still that one. An identity comparison is enough: a new Caller is made per fetch, so there is no need for sequence numbers or for comparing languages. Comparing only lang would also miss two fetches in the same language, where the older response can still carry older content.

I considered cancelling the previous Caller from fetch, since it already has a cancel method. That alone does not solve it: before run has created the request, mRequest is null and cancel does nothing, so a queued Caller would still go out later. A response already on its way to the listener could slip through as well. I also do not know what OCCHttpRequest tells its listener after a cancel, and that would have to be checked first. Ignoring the outcome works whatever the request does, at the cost of letting a superseded transfer finish.

The check belongs in three places. At the start of run, a superseded Caller that was waiting for the token returns before building a URL, so no request goes out whose answer would be thrown away. At the start of onException, the check must come before OCCExceptionHandler, because the handler may act on the error itself, and an obsolete request should not trigger that. If the error is one the current request shares, such as a token problem, the current request will probably meet it and be handled in its own right. In onSuccess, the check guards both the write and the callback.

Threads matter here, because run may execute from the token queue and the listener may be called on a different thread from fetch. A plain check followed by a write would leave a gap in which a newer fetch could start, finish and then be overwritten. So the comparison and the bundle write happen under one lock, which fetch also takes when it registers its Caller. The callbacks stay outside the lock, so listener code never runs while holding it. An older success callback can then still fire slightly late, if its write came first, but it cannot put older data back.

The visible difference for callers is that overlapping fetches no longer each produce a callback. If the newest fetch fails after an older response was ignored, the failure is what gets reported, even though the older response could have been shown. I accept that, because the failure is the true outcome of the latest request. A single fetch, or fetches that each finish before the next begins, go through the same path as today, since their Caller is still the latest when the answer arrives.

A test should start two fetches and deliver the responses in reverse order, then assert that the bundle holds the second text and that success is reported once. The same setup with a late exception on the first should report no failure. A third case should queue two fetches before the token is ready and expect one request, and a lone fetch should still store its text before reporting success.

@@ -3,7 +3,8 @@
  * "get-eese-landing" in the caller's bundle. fetch makes a new Caller. If the OCC token is ready,
  * the Caller runs at once on the calling thread; if not, it waits in the TokenUtils queue. Caller
  * builds the URL from the current language, sends a GET with the app token, and ends in the
- * HKTVCaller success or failure callback.
+ * HKTVCaller success or failure callback. Only the Caller of the most recent fetch may store or
+ * report its result; a Caller that a later fetch has superseded ends silently.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -28,6 +29,12 @@
 
 public class GetEESELandingCaller extends HKTVCaller {
 
+    // Guards mLatestCaller and the bundle write that depends on it.
+    private final Object mLatestCallerLock = new Object();
+
+    // The Caller made by the most recent fetch.
+    private Caller mLatestCaller;
+
     public GetEESELandingCaller(Bundle bundle) {
         super(bundle);
     }
@@ -36,6 +43,12 @@
 
         // A new Caller per fetch keeps each request separately cancellable.
         Caller caller = new Caller();
+
+        // From here on, the results of all earlier fetches are ignored.
+        synchronized (mLatestCallerLock) {
+
+            mLatestCaller = caller;
+        }
 
         if (TokenUtils.getInstance().isOCCTokenReady()){
 
@@ -70,8 +83,39 @@
             }
         }
 
+        private boolean isLatest() {
+
+            synchronized (mLatestCallerLock) {
+
+                return mLatestCaller == this;
+            }
+        }
+
+        /**
+         * Checks and writes under one lock, so that an older response can never replace a newer one.
+         */
+        private boolean storeIfLatest(String response) {
+
+            synchronized (mLatestCallerLock) {
+
+                if (mLatestCaller != this) {
+
+                    return false;
+                }
+
+                addResponseToBundle(response, "get-eese-landing");
+                return true;
+            }
+        }
+
         @Override
         public void run() {
+
+            // A later fetch may have been made while this one waited for the token.
+            if (!isLatest()) {
+
+                return;
+            }
 
             // The only query parameter is lang, taken from LanguageCodeUtils at the moment run
             // executes, not when fetch is called.
@@ -86,6 +130,12 @@
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    // The failure of a superseded fetch is neither handled nor reported.
+                    if (!isLatest()) {
+
+                        return;
+                    }
+
                     // A failure is reported only when the handler returns false; otherwise nothing
                     // more happens here.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
@@ -97,9 +147,11 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
                     // The response is written to the bundle first, so it is available when
-                    // successCallback reports success.
-                    addResponseToBundle(entity.getString(), "get-eese-landing");
-                    successCallback();
+                    // successCallback reports success. A superseded fetch does neither.
+                    if (storeIfLatest(entity.getString())) {
+
+                        successCallback();
+                    }
                 }
             }, false)).addOCCAPIAppToken();
 
